The table can only change checkboxes one cell at a time. To tick everything, clear everything, flip the ticks or set a group of highlighted rows, a caller has to walk the item list itself and then refresh the whole table, which drops the user's row highlight. Finding out which entries are ticked, or how many, needs the same hand-written loop.

The model should offer these operations itself, report how many rows really changed, and notify views once about just the affected stretch of rows. A group containing an invalid row must be refused before anything changes. Existing behaviour stays as it is.

The model presents a list of NamedFlag entries with a checkbox column, and what users do with such a table is pick a subset. The public surface around the list is thin: getItems hands back the list itself, getItem returns one entry by row, refresh fires a data-changed event, and setValueAt takes a single row and column. Nothing there speaks about several rows at once, and nothing answers the question of which entries are currently on.

A caller that wants a "select all" button therefore has to take the list from getItems, set each flag directly on the entries, and then call refresh so that the table notices. That works, but it puts knowledge of the model's event duties into every caller. If one forgets the refresh, the entries and the painted checkboxes disagree until something else triggers a repaint.

The refresh itself is also too blunt for this purpose. It calls fireTableDataChanged, which tells listeners that any row may have changed, including the number of rows. A plain JTable reacts to that by clearing its row selection. For a button that acts on the highlighted rows this is irritating: the user marks five rows, ticks them, and the highlight vanishes, although no row has been added, removed or moved.

I could drive setValueAt in a loop instead, since it already exists. That means passing boxed values and a column index for every row, and notifying listeners row by row rather than once. For a long list that is a stream of events where one is enough, and the caller still has to write the loop. So I want real operations on the model: set all flags, invert all flags, set the flags of given rows, and read back the enabled entries and their count.

The three writing operations differ only in the state they want to end up with. I express that state as a BitSet with one bit per row. Setting all rows fills the range from 0 to the list size with the wanted value; inverting reads the present flags and flips that range; setting certain rows starts from the present flags and overwrites only the bits named. A single private method, applyEnabled, then brings the entries to the wanted state. Writing and notifying live in one place, so the three cannot drift apart.

Inside applyEnabled I read the present flags again and xor them with the wanted ones, which leaves exactly the rows that differ. Only those entries get a setEnabled call. The event runs from the first differing row to the last, and the result is the number of differing rows. When nothing differs, no event goes out and the result is 0, so pressing "select all" twice costs no repaint the second time, and a caller can tell from the result whether there is anything to save.

Take three entries whose flags are true, false, true. Today a caller ticking all of them sets each flag by hand and calls refresh, and listeners are told that the whole table may be different. With setAllEnabled(true) the wanted bits are 0, 1 and 2, the present bits are 0 and 2, and the difference is row 1 alone. One entry is written, the event covers rows 1 to 1, and the result is 1.

From the same starting point, setRowsEnabled with rows 0 and 2 and the value false wants no bits set, so rows 0 and 2 differ. Both are cleared, the event covers rows 0 to 2 and the result is 2. Row 1 lies inside that range without having changed. I accept this: an update event only asks views to read the cells again, and a single contiguous range is simpler than splitting the event around every gap. Had I called invertEnabled instead, all three rows would differ, leaving false, true, false and a result of 3.

Bad row numbers need a decision. getItem simply lets the list throw for a row it does not have, and the new operation for given rows should be just as plain, because it is called by application code that can fix its argument. What I do not want is half the group being changed before the exception arrives. So every row is checked while the wanted bits are being built, and with three entries a request for rows 0 and 3 throws IndexOutOfBoundsException while row 0 still has its old flag. An empty array is fine and ends as "nothing differs".

The row numbers are model rows, the same ones getItem takes. With a sorted or filtered JTable, the numbers from getSelectedRows are view rows and must be converted first. The model has no knowledge of any view, so it cannot do this conversion; the Javadoc has to say it clearly, since mixing the two up would tick the wrong entries without any error.

The model keeps the caller's list rather than copying it, and getRowCount returns its live size. I therefore keep no cached count or cached set of enabled entries. Both would go stale as soon as somebody changed a flag through an entry obtained from getItems. Reading the flags afresh on each call is linear in the list, which is no worse than the loop a caller writes today, and the answers always match the entries as they are at that moment.

For the enabled entries I return a new list in row order. It holds the same NamedFlag objects, but adding to it or removing from it does not touch the model, in contrast to getItems. That difference deserves a sentence in the Javadoc. The count gets its own method beside getRowCount, because a label such as "2 of 3" needs both numbers and should not have to build a list for one of them.

Everything is additive. refresh keeps firing its data-changed event, which remains right when the caller has added or removed entries, and the signatures of getItems, getItem and setValueAt do not move. I add no fields, so the state held by the model is the same as before. The only comment that needs extending is the one at the top of the class, which should mention that flags can be handled in bulk and how views are notified.

A test should register a listener and pin down the events as well as the flags: one update event with first and last row 1 for the first example, none at all when the call is repeated, and a range of 0 to 2 for the group example. It should check that an invalid row in a group leaves all flags alone and fires nothing, that an empty list yields 0 from every operation, and that a row named twice counts once. Finally, it should confirm that clearing the returned list of enabled entries leaves the row count unchanged.

@@ -3,12 +3,16 @@
  * enabled flag and a name column. The constructor keeps the list it is given, so later changes to
  * that list appear once refresh fires a data-changed event. Column types and labels come from
  * ColumnKind through fromIndex, and only the checkbox column can be edited from a view.
+ * The flags can also be read and set for many rows at once. Such a change writes straight to the
+ * entries and fires a single update event that spans the rows that changed.
  * resourceString is built once at class load from a masked literal.
  */
 package unnamed;
 
 import annotations2.TypeUseAnnotation;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +38,19 @@
      */
     public List<NamedFlag> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries whose flag is enabled, in row order. Unlike getItems, the result is a
+     * new list, so changing it does not affect the model.
+     */
+    public List<NamedFlag> getEnabledItems() {
+        final BitSet enabledRows = readEnabled();
+        final List<NamedFlag> result = new ArrayList<NamedFlag>(enabledRows.cardinality());
+        for (int row = enabledRows.nextSetBit(0); row >= 0; row = enabledRows.nextSetBit(row + 1)) {
+            result.add(items.get(row));
+        }
+        return result;
     }
 
     /** refresh the model */
@@ -41,9 +58,38 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Enables or disables every entry.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllEnabled(final boolean enabled) {
+        final BitSet wanted = new BitSet(items.size());
+        wanted.set(0, items.size(), enabled);
+        return applyEnabled(wanted);
+    }
+
+    /**
+     * Enables every disabled entry and disables every enabled one.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int invertEnabled() {
+        final BitSet wanted = readEnabled();
+        wanted.flip(0, items.size());
+        return applyEnabled(wanted);
+    }
+
     @Override
     public int getRowCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of rows whose flag is enabled.
+     */
+    public int getEnabledCount() {
+        return readEnabled().cardinality();
     }
 
     @Override
@@ -97,6 +143,25 @@
 
     public NamedFlag getItem(final int row) {
         return items.get(row);
+    }
+
+    /**
+     * Enables or disables the entries at the given rows and leaves the others alone. The rows are
+     * model rows, as for getItem; rows taken from a sorted or filtered view must be converted first.
+     *
+     * @return the number of rows whose flag changed
+     * @throws IndexOutOfBoundsException if a row does not exist; no flag is changed in that case
+     */
+    public int setRowsEnabled(final int[] rows, final boolean enabled) {
+        final BitSet wanted = readEnabled();
+        for (final int row : rows) {
+            // Checked here, before applyEnabled writes anything.
+            if (row < 0 || row >= items.size()) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + items.size());
+            }
+            wanted.set(row, enabled);
+        }
+        return applyEnabled(wanted);
     }
 
     @Override
@@ -137,6 +202,38 @@
             Log.LOG.error(Log.stackTrace(e));
         }
 
+    }
+
+    /**
+     * Reads the current flags, one bit per row.
+     */
+    private BitSet readEnabled() {
+        final BitSet enabledRows = new BitSet(items.size());
+        for (int row = 0; row < items.size(); row++) {
+            enabledRows.set(row, Boolean.valueOf(items.get(row).getEnabled()).booleanValue());
+        }
+        return enabledRows;
+    }
+
+    /**
+     * Brings the flags to the wanted state, one bit per row, and returns the number of rows that
+     * changed. Fires nothing when every flag already has its wanted value.
+     */
+    private int applyEnabled(final BitSet wanted) {
+        // After the xor only the rows that differ from the wanted state are set.
+        final BitSet changed = readEnabled();
+        changed.xor(wanted);
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        for (int row = changed.nextSetBit(0); row >= 0; row = changed.nextSetBit(row + 1)) {
+            items.get(row).setEnabled(wanted.get(row));
+        }
+
+        // One event from the first to the last changed row; rows in between may be unchanged.
+        fireTableRowsUpdated(changed.nextSetBit(0), changed.length() - 1);
+        return changed.cardinality();
     }
 
 	final static public String resourceString;
